The two sign-in screens share one Toolbar setup, and it only sets the title. A screen opened on top of another, such as the OTP screen, probably opened from the login screen, has no back arrow in its Toolbar. The only way back is the system back button, so a user who typed the wrong number has no visible way to return and fix it. Screens opened from another screen should show the usual back arrow, and tapping it should return to the previous screen. The first screen of the app should look as it does today.

Today showScreen sets the layout, creates the session and the progress dialog, and finds the Toolbar. It sets the Toolbar's title from the given string id and makes it the support action bar with setSupportActionBar. After that it only wires up the buttons. Nothing touches the action bar's home or up settings, so every screen built through showScreen gets a Toolbar with a title and no navigation icon. For LoginActivity that is right, because it is the screen the user lands on. OTPActivity is probably started from LoginActivity after a number is entered. Its Toolbar looks exactly like a starting screen's, with nothing to say there is somewhere to go back to.

The fix belongs in this base class, because it is what owns the Toolbar for both screens. The subclasses only pass a layout, a title and button ids. The class comment already lists "their Toolbar" among the shared pieces. If the back arrow were added in OTPActivity alone, it would have to repeat the action bar lookup that showScreen has just done, and the next sign-in screen would have to copy it again.

The question is how the base class decides whether a screen gets the arrow. One option is an extra parameter to showScreen. Its signature ends in a varargs list of button ids, though, so a trailing flag is impossible and a leading one would change every call. Both callers pass only a layout, a title and ids, and they should keep compiling unchanged.

Instead I use a protected method that showScreen asks. By default it returns true when the activity is not the root of its task, using isTaskRoot. That fits the real question, "is there a screen under this one to go back to?", without any screen needing to know how it was started. A subclass with a special case can override the method. Because showScreen calls it after setSupportActionBar, an override may rely on the layout and the session already existing.

When the method says yes, showScreen fetches the support action bar and calls setDisplayHomeAsUpEnabled(true), which shows the arrow. It also calls setDisplayShowHomeEnabled(true), so the icon area is actually drawn. getSupportActionBar is declared as possibly returning null. Right after setSupportActionBar with a real Toolbar it should not be null, but a null check costs nothing and keeps the call safe. This needs the androidx ActionBar import, which comes from a library the file already uses.

Showing the arrow is only half the job. Tapping it on a support Toolbar goes to onSupportNavigateUp, and AppCompatActivity's default there tries parent-activity navigation. That does nothing useful unless a parent is declared in the manifest, and I would rather not depend on manifest entries. So the base class overrides onSupportNavigateUp to finish the screen and return true. The user lands back on whatever started it, just as with the system back button. Because the arrow appears only when the activity is not the task root, finish always has a screen to reveal. A subclass that forces the arrow on a root screen by overriding the method would simply close the task, which is its own choice.

While a request is running, the progress dialog is showing. It was created with setCancelable(false), and being a dialog it sits over the Toolbar, so the arrow cannot normally be tapped between startRequest and endRequest. Still, onSupportNavigateUp calls endRequest before finishing. endRequest already checks isShowing before dismissing, so the call does nothing in the usual case. It also makes sure no dialog can outlive the screen it belongs to, without a new guard of its own. The override does not try to cancel a request, because the class has no handle on a running request, only on the dialog.

Two examples. Suppose LoginActivity is started as the first screen of a fresh task. isTaskRoot returns true, the method returns false, and the action bar calls are skipped. The Toolbar shows only the "login" title, exactly as today. Now suppose OTPActivity is started on top of LoginActivity. isTaskRoot returns false, and the Toolbar shows the otp_title text with a back arrow. Tapping the arrow calls endRequest, which finds no dialog showing, then finish, and LoginActivity is back in front. Under the present lines the same OTP screen shows only its title, and tapping the Toolbar does nothing.

One edge case depends on how the app opens the login screen. If whatever comes before it, perhaps a splash screen, stays on the back stack instead of finishing, LoginActivity would not be the task root and would get an arrow leading back to that screen. That still has to be checked. If it happens, LoginActivity can override the method to return false, and nothing in this class needs to change for that. The same applies after a logout that reopens the login screen without clearing the task.

Nothing else changes for callers. showScreen keeps its signature and still sets the layout first and then creates session and progressDialog. It still sets the title and registers the same buttons. signInParams, startRequest, endRequest and showMessage are untouched, and so are the pleaseWaitMessage text, the network_conn message and the "oops" warning dialog. I update the file's opening comment and the class comment so they describe the back arrow and where its tap goes. I also keep the comment on the new method clear that subclasses may override it.

A test should check three things. An activity started as task root shows no up arrow, meaning the action bar's display options lack the home-as-up flag. An activity started on top of another shows it. Invoking onSupportNavigateUp returns true, finishes the activity, and leaves the progress dialog not showing. It is also worth checking that onSupportNavigateUp dismisses the dialog when it is shown at that moment.

@@ -2,12 +2,14 @@
  * Subclasses call showScreen from onCreate before anything else, since it creates session and
  * progressDialog, which startRequest, endRequest and the login calls use. Each request is
  * bracketed: startRequest before it is sent, and endRequest as the first step of onResult.
+ * A screen opened on top of another gets a back arrow in its Toolbar, which closes the screen.
  */
 package com.valdezo.activity;
 
 import android.app.ProgressDialog;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +26,8 @@
 
 /**
  * What the two sign-in screens (LoginActivity, OTPActivity) share: the session, the progress
- * dialog, their Toolbar, the sign-in parameters, and the dialog with the server's message.
+ * dialog, their Toolbar with its back arrow, the sign-in parameters, and the dialog with the
+ * server's message.
  */
 public abstract class SignInActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -42,11 +45,27 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(title));
         setSupportActionBar(toolbar);
+        // A screen that hasBackArrow gets the up arrow in its Toolbar; onSupportNavigateUp then
+        // closes it when the arrow is tapped.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && hasBackArrow()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
         // Each id in buttons must be in the layout, and the subclass's onClick tells the buttons
         // apart by id.
         for (int button : buttons) {
             findViewById(button).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Whether the Toolbar shows a back arrow: by default only when another screen lies under this
+     * one in its task, so the first screen shows none. Subclasses may override it; showScreen asks
+     * after the layout, session and Toolbar are set up.
+     */
+    protected boolean hasBackArrow() {
+        return !isTaskRoot();
     }
 
     /**
@@ -87,6 +106,16 @@
         }
     }
 
+    /** Closes the screen when its Toolbar's back arrow is tapped, returning to the one under it. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The progress dialog can't be cancelled and covers the Toolbar, so no request should be
+        // running here; endRequest still makes sure no dialog outlives the screen.
+        endRequest();
+        finish();
+        return true;
+    }
+
     public final void showMessage(String message) {
         // A warning dialog with the "oops" title; the subclasses use it for every reply they don't
         // route elsewhere.
